The chat timestamp and duration formatting is harder to read than it needs to be. How close two dates are is passed around as bare numbers 1 to 4, so readers must look up what each one means. The clock-style durations are computed first and then overwritten with zeros when the input is not positive. Please make this code state its meaning directly, with named outcomes and values that are settled once. This is a readability cleanup only: every string shown to users must stay exactly as it is, and existing callers must not need changes.

The awkwardness sits in two neighbouring jobs. One is deciding how close two timestamps are on the calendar, which dataDiff does for getChatTimeFormat. The other is splitting a millisecond duration into clock fields, which getHMSFormat and getMediaTime both do. In each case the code gives correct results, but it gets there through bare integers and reassigned locals, so the intent has to be reconstructed by the reader.

dataDiff returns an Int whose meaning lives only in its KDoc: 1 for the same day, 2 for the same month, 3 for the same year, and something unspecified otherwise, which turns out to be 4. getChatTimeFormat then branches on 1, on 2 and 3 together, and on else. Nothing ties the two ends together. If someone renumbered the results or added a fifth one, the compiler would accept it and the else branch would silently absorb it.

The body of dataDiff is also longer than the question it answers. It copies six calendar fields into locals and adds 1 to both months, although the months are only compared with each other, so the offset has no effect. It then repeats the year comparison in three conditions and the month comparison in two, and each branch assigns a variable that is returned at the end. That variable is declared as var even though each path assigns it exactly once.

I want a private enum, CalendarMatch, with the values SAME_DAY, SAME_MONTH, SAME_YEAR and OTHER_YEAR. Named Int constants would remove the bare numbers, but the when in getChatTimeFormat would still need an else, because an Int can hold anything. With an enum, the when expression can list every value and drop the else, so a value added later fails to compile until somebody decides how it should be displayed. Since both the enum and dataDiff are private, no code outside this object is affected.

Another option is to remove dataDiff and compare the fields directly inside getChatTimeFormat. I prefer to keep the function, because it separates the calendar question from the choice of display pattern. It also keeps its name and parameters, so the only thing that changes at its boundary is the return type.

Inside dataDiff, I can build each Calendar with apply and timeInMillis, which sets the same instant as assigning a Date made from the same value. Three booleans then build on each other: sameMonth requires sameYear, and sameDay requires sameMonth. This nesting matters. March 2023 and March 2024 have equal MONTH fields but must not count as the same month, and the 15th of two different months must not count as the same day. The existing conditions guarantee this by repeating the comparisons, while the chained booleans say it once. Both calendars still come from Calendar.getInstance(), so the comment about local wall-clock fields remains true.

Take a formatTime on 15 March 2024 and a targetTime on 20 March 2024, both in the local time zone. Today the first condition fails on the date, the second matches, dataDiff returns 2, and getChatTimeFormat calls getFormatMD. With the enum, sameYear and sameMonth are true and sameDay is false, so the result is SAME_MONTH and getFormatMD is called again. If targetTime moves to 2 January 2025, the present code returns 4 and falls into else, whereas the new code returns OTHER_YEAR. Both paths call getFormatYMD.

The duration functions have a different weakness of the same family. getHMSFormat derives hours, minutes and seconds from time, and only afterwards checks whether time is zero or negative and resets all three. getMediaTime does the same with two variables. The rule being applied is simply that a non-positive duration counts as zero, but the reader meets possibly negative values first and learns later that they are discarded. It also forces every field to be a var.

Clamping the input says this directly: time.coerceAtLeast(0L) / 1000 gives a total number of whole seconds that is never negative, and every field can then be a val derived from that total. This matches the old check exactly. For a positive time the clamp does nothing, and for zero or a negative time all fields come out as 0, just as the reset produces now. For -5,000 ms, the present getHMSFormat first computes a seconds value of -5 and then overwrites it with 0. The new version starts from 0 seconds, and both return "00:00:00" with hours.

The positive case is equally direct. For 3,661,000 ms the total is 3661 seconds, which gives 1 hour, 1 minute and 1 second. The result is "01:01:01" with hours and "01:01" without them, before and after. Hours still do not wrap at 24, and minutes still wrap at 60 even when hours are left out. Both facts are slightly surprising, so I keep the comments that record them next to the expressions they describe. String templates also replace the concatenation that currently spreads a single line of output over seven lines.

I considered one shared helper that splits a duration for both functions. It would have to return several values, and getMediaTime leaves its minutes unpadded while getHMSFormat pads them. With the clamp in place only two short expressions are repeated, so a helper would add more to read than it saves.

getIntFormat can use padStart(2, '0') in place of the comparison with 10. For the non-negative values that minutes and seconds now always have, it returns the same text: 5 becomes "05" and 25 stays "25". The two forms differ only for negative numbers. Those could arise only if the conversion of hours to Int overflowed, which takes a duration of more than 200,000 years, so I accept that.

The callers need nothing new. The gift item view passes false for needHours, the live finish dialog relies on the default, and the Java video player calls getMediaTime with the difference between total and current time. That difference can plausibly reach zero or drop slightly below it near the end of playback, so the clamp matters in real use and not only in theory. All public signatures and defaults stay as they are.

A test should go through the public functions. For getChatTimeFormat it should cover the same day, another day in the same month, another month in the same year, the same month and day in a different year, and a formatTime of 0, which still returns an empty string. For the durations it should check -5,000, 0, 65,000, 3,661,000 and 90,000,000 ms, with and without hours, and expect "1:05" from getMediaTime for 65,000 ms. The calendar cases should build their timestamps from local calendar fields, because the comparison follows the default time zone.

@@ -30,6 +30,23 @@
     const val formatChinaYM = "yyyy年MM月"
     const val formatChinaMDHM = "MM月dd日 HH:mm"
 
+    /**
+     * 两个时间共有的最小日历范围
+     */
+    private enum class CalendarMatch {
+        // 同一天
+        SAME_DAY,
+
+        // 同一个月
+        SAME_MONTH,
+
+        // 同一年
+        SAME_YEAR,
+
+        // 不同年
+        OTHER_YEAR
+    }
+
     fun getFormatHMSYMD(currentTime: Long): String {
         return getDateFormat(currentTime, formatHMSYMD)
     }
@@ -115,19 +132,13 @@
         // Zero or negative timestamps show nothing instead of the epoch date.
         if (formatTime <= 0) return ""
         return when (dataDiff(formatTime, targetTime)) {
-            1 -> {
-                getFormatHM(formatTime)
-            }
+            CalendarMatch.SAME_DAY -> getFormatHM(formatTime)
 
             // Same month and same year but another month both show month-day, since the year is
             // implied.
-            2, 3 -> {
-                getFormatMD(formatTime)
-            }
-
-            else -> {
-                getFormatYMD(formatTime)
-            }
+            CalendarMatch.SAME_MONTH, CalendarMatch.SAME_YEAR -> getFormatMD(formatTime)
+
+            CalendarMatch.OTHER_YEAR -> getFormatYMD(formatTime)
         }
     }
 
@@ -136,63 +147,41 @@
      *
      * @param mTime 要判断的时间
      * @param tTime 将要计算的时间
-     * @return 当天:1 当前月:2    当前年:3    返回其他
-     */
-    private fun dataDiff(mTime: Long, tTime: Long): Int {
-        var result: Int
+     * @return 两个时间共有的最小日历范围
+     */
+    private fun dataDiff(mTime: Long, tTime: Long): CalendarMatch {
         // Both calendars use the default time zone, so "same day" is judged by local wall-clock
         // fields.
-        val cCal = Calendar.getInstance()
-        cCal.time = Date(mTime)
-        val mYear = cCal[Calendar.YEAR]
-        val mMonth = cCal[Calendar.MONTH] + 1
-        val mDate = cCal[Calendar.DATE]
-        val nowCal = Calendar.getInstance()
-        nowCal.time = Date(tTime)
-        val tYear = nowCal[Calendar.YEAR]
-        val tMonth = nowCal[Calendar.MONTH] + 1
-        val tDate = nowCal[Calendar.DATE]
-        if (mYear == tYear && mMonth == tMonth && mDate == tDate) {
-            // 同一天
-            result = 1
-        } else if (mYear == tYear && mMonth == tMonth) {
-            // 同一个月
-            result = 2
-        } else if (mYear == tYear) {
-            // 同一年
-            result = 3
-        } else {
-            result = 4
-        }
-        return result
+        val mCal = Calendar.getInstance().apply { timeInMillis = mTime }
+        val tCal = Calendar.getInstance().apply { timeInMillis = tTime }
+        // Each check includes the wider one, so equal months of different years do not match.
+        val sameYear = mCal[Calendar.YEAR] == tCal[Calendar.YEAR]
+        val sameMonth = sameYear && mCal[Calendar.MONTH] == tCal[Calendar.MONTH]
+        val sameDay = sameMonth && mCal[Calendar.DATE] == tCal[Calendar.DATE]
+        return when {
+            sameDay -> CalendarMatch.SAME_DAY
+            sameMonth -> CalendarMatch.SAME_MONTH
+            sameYear -> CalendarMatch.SAME_YEAR
+            else -> CalendarMatch.OTHER_YEAR
+        }
     }
 
     /**
      * 转成 00:00:00 格式
      */
     fun getHMSFormat(time: Long, needHours: Boolean = true): String {
+        // Non-positive durations count as zero, which also keeps getIntFormat from seeing
+        // negative numbers.
+        val totalSeconds = time.coerceAtLeast(0L) / 1000
         // Hours are not wrapped at 24, so 90,000,000 ms formats as 25:00:00.
-        var hours = (time / 1000 / 3600).toInt()
-        var minutes = (time / 1000 / 60 % 60).toInt()
-        var seconds = (time / 1000 % 60).toInt()
-        // Non-positive durations are zeroed here, which also keeps getIntFormat from seeing
-        // negative numbers.
-        if (time <= 0) {
-            hours = 0
-            minutes = 0
-            seconds = 0
-        }
+        val hours = (totalSeconds / 3600).toInt()
+        val minutes = (totalSeconds / 60 % 60).toInt()
+        val seconds = (totalSeconds % 60).toInt()
         return if (needHours) {
-            getIntFormat(
-                hours
-            ) + ":" + getIntFormat(
-                minutes
-            ) + ":" + getIntFormat(
-                seconds
-            )
+            "${getIntFormat(hours)}:${getIntFormat(minutes)}:${getIntFormat(seconds)}"
         } else {
             // Without hours, minutes still wrap at 60: 3,661,000 ms gives 01:01.
-            getIntFormat(minutes) + ":" + getIntFormat(seconds)
+            "${getIntFormat(minutes)}:${getIntFormat(seconds)}"
         }
     }
 
@@ -200,19 +189,17 @@
      * 转成 00:00 格式
      */
     fun getMediaTime(time: Long): String {
-        var minutes = (time / 1000 / 60 % 60).toInt()
-        var seconds = (time / 1000 % 60).toInt()
-        if (time <= 0) {
-            minutes = 0
-            seconds = 0
-        }
+        // Non-positive durations count as zero.
+        val totalSeconds = time.coerceAtLeast(0L) / 1000
+        val minutes = (totalSeconds / 60 % 60).toInt()
+        val seconds = (totalSeconds % 60).toInt()
         // Minutes are not padded and seconds are: 65,000 ms gives "1:05".
         return "$minutes:${getIntFormat(seconds)}"
     }
 
     private fun getIntFormat(num: Int): String {
         // Pads one-digit values to two characters; values of 10 or more pass through unchanged.
-        return if (num >= 10) "$num" else "0$num"
+        return num.toString().padStart(2, '0')
     }
 
 }
